The wall paint calculator only updates its results when the Calculate button is pressed. If the user changes one value, such as the height, the area, gallons, litres and price shown underneath are stale until they remember to press the button again. Both estimates should follow the inputs as they are edited. A press of the button should keep working exactly as it does today.

While the user is typing, half-finished or empty fields should not produce toasts or close the keyboard. In that case the last good results should simply stay on screen.

Today the whole calculation lives in the anonymous `View.OnClickListener` attached to `calculateButton`. When pressed, it first tries to hide the soft keyboard. It then checks that none of the five inputs is exactly empty and parses them with `Double.valueOf`. Finally it writes the two result sets, one with the 52.84 factor and one with the 92.47 factor. An empty field gives the "Please enter some details" toast. A parse failure gives "Please enter valid numbers". Either way the previous results stay on screen. Nothing else triggers the calculation, so any edit after the first press leaves the eight result views describing inputs that no longer exist.

What I want is for every change in the five `EditText`s to run the same calculation, with two things suppressed. The keyboard must not be hidden, because the user is still typing. The toasts must not appear, because while typing it is normal for a field to be empty or to hold something like "-" or "1e" that is not yet a number.

The cleanest-looking route would be to move the body of `onClick` into its own method taking a "quiet" parameter. That would mean relocating the entire block of parsing and `setText` calls, roughly seventy lines, for a behaviour change that touches three statements. I prefer to keep the calculation where it is. I will hold the listener in a local `final` variable, `calculateListener`, and register it on the button. A `TextWatcher` then calls `calculateListener.onClick` directly. A boolean field, `recalculatingWhileTyping`, tells the listener which kind of call it is handling. The keyboard hiding and both toasts are wrapped in `if (!recalculatingWhileTyping)`. The watcher sets the flag before the call and clears it in a `finally`, so the button path is never left in quiet mode.

I considered having the watcher call `calculateButton.performClick()` instead. It would reach the same listener, but `performClick` plays the click sound effect on every keystroke. It also offers no way to skip the toasts. Calling the listener object directly avoids both problems. The argument passed in is `calculateButton` itself, which `onClick` never reads anyway.

A single watcher instance is shared by all five inputs, since it does not care which field changed. Only `afterTextChanged` does anything. `beforeTextChanged` and `onTextChanged` stay empty. The watchers are registered right after the button listener, once all the `EditText` fields are bound. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Take length 12, height 8, walls 4, coverage 2 and price 20. The first estimate shows an area of 384, gallons of 3.634 (384 / 105.68 = 3.63361), litres of 7.267 and a price of 72.672. The second shows 2.076, 4.153 and 41.527. Under the present code these appear only after a button press, and they still do. With the watchers in place, they also appear once the fifth field holds its full value, and some result appears as soon as that field receives its first character, because that is the moment the empty-field check first passes.

Now suppose the user edits the height from 8 to 10 after that. Today the screen keeps 384 until the button is pressed again. With the new behaviour, deleting the "8" leaves the height field empty, so the empty branch runs quietly and 384 stays. Typing "1" shows an area of 48 (12 × 1 × 4). Typing "10" shows 480, with 4.542 gallons for the first estimate. Intermediate values flashing by is the expected price of live updates.

Several edge cases follow from the existing parsing. A field holding "." or "-" makes `Double.valueOf` throw `NumberFormatException`. On a button press that still toasts. While typing it is now swallowed and the last results remain. Text like "0." parses to zero coverage, and the divisions then give Infinity. `DecimalFormat` prints that rather than throwing, exactly as it would after a button press today, so typing through "0." on the way to "0.5" briefly shows that output. I am deliberately not adding a positivity check, because that would change what the button produces.

The comments around these branches need correcting. One currently says non-numeric text "gives a different toast", and the empty-branch note implies a toast always follows. Both now depend on whether the button or the watcher triggered the run. The class header describes the calculator as button-driven in effect, so it gets a sentence about live updates. The new field gets a short doc comment explaining the flag.

One interaction with the lifecycle is worth noting. After a configuration change, the framework restores the `EditText` contents, probably through `setText` in the view's own state restoration, which happens after `onCreate` has registered the watchers. If so, the result views repopulate from the restored inputs instead of coming back blank, which is an improvement rather than a hazard. The calculation touches only views, never the `handler` or the ad calls, so the refresh loop and `onDestroy` cleanup are unaffected.

The existing activity test opens this screen and most likely fills the fields and clicks the button. The fields now recalculate as each one is set, but the final click produces the same text as before, so those expectations hold. A new case should fill all five fields without clicking and assert that the area and gallon views already read "Total Paint Area = 384 Sq.Ft" and "Total Required paint Gallons = 3.634" for the example above. It should then change the height to 10 and expect 480. A further case should put "-" into one field after a valid calculation, without clicking. It should assert that no toast appears and the previous results remain. Clicking at that point must still show "Please enter valid numbers".

@@ -5,7 +5,8 @@
  * large native ad after 4 seconds. onResume starts a 15-second refresh loop on the shared handler,
  * which onPause stops, and onDestroy clears every pending callback. When offline, AdHelper
  * placeholders replace the ads and a NoInternetDialog is shown, and leaving via back may first
- * show an interstitial.
+ * show an interstitial. Results are recalculated as the inputs are edited as well as on a press of
+ * the calculate button; only the button press hides the keyboard and toasts about bad input.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_BuilderCalculator;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +59,13 @@
      * Milliseconds between refresh runs (15 000).
      */
     int refreshDelay = 15 * 1000;
+
+    /**
+     * True while the calculation runs because an input changed rather than because the button was
+     * pressed. Such a run leaves the keyboard open and shows no toasts for empty or half-typed
+     * fields.
+     */
+    boolean recalculatingWhileTyping = false;
 
     @Override
     public void onBackPressed() {
@@ -210,22 +220,26 @@
         otherPriceText = (TextView) findViewById(R.id.oprice);
 
 
-        calculateButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the button and the text watchers below. A button press hides the
+        // keyboard and toasts about bad input; a recalculation while typing does neither.
+        final View.OnClickListener calculateListener = new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                try {
-                    // getCurrentFocus() can return null when no view has focus, which throws here;
-                    // the empty catch lets the calculation go on.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    // hide virtual keyboard
-                } catch (Exception e) {
+                if (!recalculatingWhileTyping) {
+                    try {
+                        // getCurrentFocus() can return null when no view has focus, which throws here;
+                        // the empty catch lets the calculation go on.
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                        // hide virtual keyboard
+                    } catch (Exception e) {
+                    }
                 }
 
                 // Only exactly empty text is rejected here. Present but non-numeric text such as
                 // "." or "-" passes and is caught as NumberFormatException below, which gives a
-                // different toast.
+                // different toast on a button press and is ignored while typing.
                 if (!lengthInput.getText().toString().equals("")
                         && !heightInput.getText().toString().equals("")
                         && !coverageInput.getText().toString().equals("")
@@ -287,19 +301,52 @@
                     otherPriceText.setText("Total Paint Price = " + new DecimalFormat("##.###").format(otherprice));
                     } catch (NumberFormatException e) {
                         // Only the parsing can throw this, so the toast means at least one field
-                        // was not a number.
-                        Toast.makeText(DVCAL_builder_Paint_foot.this, "Please enter valid numbers", Toast.LENGTH_SHORT).show();
+                        // was not a number. While typing, text such as "1e" or "-" is an
+                        // unfinished number, so it stays quiet and the old results remain.
+                        if (!recalculatingWhileTyping) {
+                            Toast.makeText(DVCAL_builder_Paint_foot.this, "Please enter valid numbers", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
 
                 } else {
                     // Reached when any of the five fields is empty; previous results stay on
-                    // screen.
-                    Toast.makeText(DVCAL_builder_Paint_foot.this, "Please enter some details", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        });
+                    // screen. Only a button press toasts, since fields are often empty mid-edit.
+                    if (!recalculatingWhileTyping) {
+                        Toast.makeText(DVCAL_builder_Paint_foot.this, "Please enter some details", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+        };
+        calculateButton.setOnClickListener(calculateListener);
+
+        // Results follow the inputs as they change. The listener is called directly instead of
+        // through performClick, so no click sound plays on every keystroke.
+        TextWatcher recalculateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recalculatingWhileTyping = true;
+                try {
+                    calculateListener.onClick(calculateButton);
+                } finally {
+                    recalculatingWhileTyping = false;
+                }
+            }
+        };
+        lengthInput.addTextChangedListener(recalculateWatcher);
+        heightInput.addTextChangedListener(recalculateWatcher);
+        coverageInput.addTextChangedListener(recalculateWatcher);
+        gallonPriceInput.addTextChangedListener(recalculateWatcher);
+        wallCountInput.addTextChangedListener(recalculateWatcher);
 
         // getSupportActionBar() may be null when the activity shows no action bar, hence the check
         // before enabling the up arrow.
